Replacing the registry's list of files throws away the url, size and omitted flag of every entry, including entries that are handed back exactly as they were read. A caller who only wants to add or drop one file therefore wipes those details for all the others. Callers should be able to choose, when they create a registry for a file, that entries whose name, path and version have not changed keep their stored details when the list is replaced. Anyone who does not ask for this must get exactly the behaviour they have today.

The loss happens in setFiles. It reads the stored TargetApplication, replaces its whole list with the result of toFileEntries and writes the object back. toFileEntries only ever looks at aName, aPath and aVersion of each incoming DataApplicationFile and builds a fresh ApplicationFile from those three values. As its comment says, such an entry has a null url, size 0 and omitted false. The stored entries are in memory at that moment, but nobody consults them.

The caller cannot avoid this. The collection passed in is made of DataApplicationFile objects, and this conversion takes only a name, a path and a version from each. The installer in this program reads the files, and passes a collection back through setFiles, so read, adjust, write back is a normal way to use the class. Every such round trip resets the details of entries that the caller never meant to touch.

Take a stored entry a.jar, path lib, version 1.0, size 500 and some url, and a call to setFiles with (a.jar, lib, 1.0) and (b.jar, lib, 2.0). Today both become new entries, so a.jar is written with size 0 and no url. With the option on, a.jar is written from the stored entry and still has size 500 and its url, while b.jar has no stored counterpart and is built from its three values as now.

I make this a choice at construction, through a second constructor that takes the file and a boolean. Always keeping the details would be simpler, but it would change what existing callers write to disk, and some of them may count on a replaced list starting clean. The one-argument constructor stays as it is, the new field defaults to false, and in that case setFiles hands toFileEntries an empty list of stored entries, so every entry is rebuilt exactly as before.

Another route would be to let DataApplicationFile carry url and size. That type belongs to shared code, and widening it would reach well beyond this class for something the registry can settle itself, since setFiles has already read the old entries. I also prefer reusing the stored ApplicationFile object to copying url and size into a new one. Reuse keeps whatever the entry holds, the omitted flag included, and needs no update if the entry later gains another field.

The match has to cover name, path and version together. Name alone is too weak, because the same name can sit under two paths. Leaving out the version would be worse: if a.jar comes in as 1.1 while 1.0 is stored, the old size, and probably the old url, describe a different file. So (a.jar, lib, 1.1) gives a rebuilt entry with size 0 even with the option on, which is the honest answer when nothing is known about the new version.

Loaded strings are trimmed, but incoming values are not necessarily. A path given as " lib " is stored that way today and only becomes "lib" on the next read. For matching I therefore trim the incoming value first, and treat null as the empty string, because a missing field probably comes back from a read as empty. Without this, an entry that reads back identically would still lose its details over a stray space.

Duplicates need care. If the incoming collection holds the same name, path and version twice and both matched one stored object, the list would contain that object twice, and XStream by default writes the second occurrence as a reference to the first instead of a full element. I do not want that in the file. Each stored entry is therefore taken out of a working copy once it is used, so a second identical incoming entry is rebuilt unless there is a second stored one. Working on a copy also leaves the list inside the TargetApplication alone while it is being searched.

Order and membership still come from the caller. The new list follows the incoming collection, entries that are no longer passed disappear along with their details, and the version of the registry is not touched. The search is linear per incoming entry, which is fine for a list that is parsed in full on each call anyway. The comments at toFileEntries and setFiles both describe the loss of details, so they have to state the new condition, and the class comment, which says nothing of the loss, should state both.

A test should write a registry file with a url and a size on one entry, then replace the list with that entry plus a new one. With the option on, the details survive for the first and are absent for the second; with the one-argument constructor they are gone for both. Further cases worth pinning are a changed version, a path with surrounding spaces, and the same entry passed twice, where the written XML should contain two full elements.

@@ -2,7 +2,9 @@
  * Keeps the registry in a single XML file on disk, with no cached state. Each interface operation
  * first checks that a file is set and exists, then parses the whole file into a TargetApplication.
  * Getters therefore reread the file on every call, and setters do a full read-modify-write,
- * serializing the changed object back over the file. A missing or zero-length file is first
+ * serializing the changed object back over the file. Replacing the entry list drops the url, size
+ * and omitted flag of every entry, unless the registry is created to keep them for entries whose
+ * name, path and version are unchanged. A missing or zero-length file is first
  * recreated with an empty version and no entries. Parsing goes through XStream with the two
  * registry classes allowed, and every loaded string field is trimmed.
  */
@@ -43,6 +45,12 @@
     private XStreamFactory store = new XStreamFactory();
 
     /**
+     * When true, setFiles keeps the stored url, size and omitted flag of entries whose name, path
+     * and version are unchanged. False unless asked for in the constructor.
+     */
+    private boolean keepDetails;
+
+    /**
      * Message texts read by index for logs and exceptions; index 8 is written ahead of every XML
      * document.
      */
@@ -64,6 +72,16 @@
 
     public FileApplicationRegistry(File pFile) {
         file = pFile;
+    }
+
+    /**
+     * @param pFile the registry file
+     * @param pKeepDetails true to let setFiles keep the url, size and omitted flag of entries
+     *            whose name, path and version are already stored
+     */
+    public FileApplicationRegistry(File pFile, boolean pKeepDetails) {
+        this(pFile);
+        keepDetails = pKeepDetails;
     }
 
     public FileApplicationRegistry() {
@@ -159,15 +177,46 @@
     }
 
     /**
-     * Uses the three-argument constructor, so each rebuilt entry has a null url, size 0 and
-     * omitted false.
-     */
-    private List<ApplicationFile> toFileEntries(Collection<DataApplicationFile> appFiles) {
+     * Reuses the matching entry from stored where there is one. All others are built with the
+     * three-argument constructor, so each rebuilt entry has a null url, size 0 and omitted false.
+     */
+    private List<ApplicationFile> toFileEntries(Collection<DataApplicationFile> appFiles,
+            List<ApplicationFile> stored) {
+        // Each stored entry is used once at most, so the same object never occurs twice in the
+        // result, which XStream would write as a reference.
+        List<ApplicationFile> remaining = new ArrayList<ApplicationFile>(stored);
         List<ApplicationFile> files = new ArrayList<ApplicationFile>();
         for (DataApplicationFile appFile : appFiles) {
-            files.add(new ApplicationFile(appFile.aName, appFile.aPath, appFile.aVersion));
+            ApplicationFile entry = takeStored(remaining, appFile);
+            if (entry == null) {
+                entry = new ApplicationFile(appFile.aName, appFile.aPath, appFile.aVersion);
+            }
+            files.add(entry);
         }
         return files;
+    }
+
+    /**
+     * Removes and returns the first entry with the same name, path and version, or returns null if
+     * there is none.
+     */
+    private ApplicationFile takeStored(List<ApplicationFile> remaining, DataApplicationFile appFile) {
+        // Loaded entries are trimmed, so the incoming values are compared in the same form.
+        String name = trimmed(appFile.aName);
+        String path = trimmed(appFile.aPath);
+        String version = trimmed(appFile.aVersion);
+        for (int i = 0; i < remaining.size(); i++) {
+            ApplicationFile af = remaining.get(i);
+            if (name.equals(af.getName()) && path.equals(af.getPath())
+                    && version.equals(af.getVersion())) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -300,9 +349,13 @@
         ensureReady();
 
         TargetApplication targetApplication = readFile(file);
-        // Replaces the whole list and keeps the version; the new entries lose any url or size, as
-        // toFileEntries shows.
-        targetApplication.setFiles(toFileEntries(files));
+        // Replaces the whole list and keeps the version. Without keepDetails no stored entry is
+        // offered for reuse, so the new entries lose any url or size, as toFileEntries shows.
+        List<ApplicationFile> stored = new ArrayList<ApplicationFile>();
+        if (keepDetails) {
+            stored.addAll(targetApplication.getFiles());
+        }
+        targetApplication.setFiles(toFileEntries(files, stored));
         writeFile(toXml(targetApplication), file);
     }
 }
